Disposing a worker cancels its queued tasks, but the Disposable handed out for each one still answers false from isDisposed(), so holders think cancelled work is live. Cancellation also has a hole: a task whose message has already been taken off the queue runs even though it, or its worker, was disposed before it began. A task that the Handler refuses to queue is likewise returned as if it were pending.

Make each returned Disposable tell the truth in these cases, and never start a cancelled task. Running tasks must still not be interrupted, and finished tasks should not be retained.

Cancellation here rests entirely on the message queue. The worker's dispose sets its own disposed flag and calls removeCallbacksAndMessages with itself as the token. A single task's dispose calls removeCallbacks with itself and then sets its own flag. Those two flags never meet: nothing in the worker's dispose reaches the ScheduledRunnable objects it has handed out, and the comment on the task's flag says it is tracked solely for isDisposed().

The first consequence is a wrong answer. Say a worker schedules a task with a delay of 2 and a unit of SECONDS, so sendMessageDelayed gets 2000, and the worker is disposed half a second later. The message is gone and the task can never run, yet the Disposable the caller holds still reports false, because only the task's own dispose writes that field. Code that checks whether its work is still alive is misled for as long as it keeps the reference.

The second consequence is a task that runs after being cancelled. The Looper takes a message off the queue and then invokes its callback, and between those two steps another thread can call dispose. At that point removeCallbacks finds nothing, the flag becomes true, and run goes straight to delegate.run() without looking at anything. So isDisposed() says true while the body executes. Disposing the worker in the same gap has the same result, except that the flag stays false as well.

The third case is refusal. sendMessageDelayed returns a boolean, and both schedule methods ignore it. When the Looper is quitting, the message is dropped and the result is false, but the caller gets a ScheduledRunnable that looks pending. The worker already answers with Disposables.disposed() when it has been disposed itself, so I use that same answer here, both for direct scheduling and in the worker.

For the gap before run, rereading the volatile flag at the top of run would narrow the window but not give a clear outcome: run could read false, dispose could set true, and both sides would believe they had won. I prefer one atomic state that starts at PENDING and can leave it only once, to STARTED or to CANCELLED. run does nothing unless it makes the first move, and cancel reports whether it made the second. The boolean flag stays as the thing isDisposed() reads, which also keeps the public field in place for anyone who uses it.

For the worker, the cheapest idea is to let a task answer true whenever its worker is disposed. I decide against it because it would also flip tasks that completed normally long before, and their Disposables would claim a cancellation that never touched them. Instead the worker keeps a set of tasks that have neither finished nor been cancelled, and its dispose marks exactly those. A task that is running at that moment is still in the set, so it is marked disposed but carries on to its end.

Holding references brings a duty to release them. run removes the task in a finally block, so the release happens even if the error handler itself throws. A task cancelled on its own removes itself, and a refused task is taken out before the method returns. One case remains: if a Looper quits with accepted messages still in its queue, those tasks hear nothing and stay in the set until the worker is disposed or becomes unreachable. I accept that, since nothing in this code is told when a Looper discards its queue.

The ordering in the worker's schedule deserves care. The task joins the set before its message is posted, and joining checks the disposed flag under the same lock that dispose holds while setting the flag and copying the set. So either the task is refused entry and the caller gets an already-disposed Disposable, or it is in the copy that dispose goes on to mark. There is no interleaving in which a task joins after the copy and goes unmarked.

The existing check after posting has to stay. If dispose runs completely between joining and posting, its token removal finds no message, and the one posted afterwards would sit in the queue for the full delay. The state would stop the body from running, but the message would still hold the task and everything it captures. The direct removeCallbacks call there is also the right one: going through the task's own dispose would skip the removal, because the state has already left PENDING.

In the worker's dispose I mark the tasks first and clear the queue second. Once a task is marked it cannot begin, even if its message is already in the Looper's hands, so the removal becomes a matter of freeing messages. The marking happens outside the lock, on a copy, so the lock covers only set operations and never a call into the Handler. The token removal stays a single call for the whole worker instead of one removal per task.

The task's own dispose changes slightly in effect. It now calls removeCallbacks only when it is the call that stopped the task from starting. For a finished task, say one posted with delay 0 that has already run, the present code asks the Handler to look for a callback that is no longer there; the new code skips that and still sets the flag. A finished task that nobody disposes keeps reporting false, as it does now, and one that is disposed late reports true, also as now.

Compatibility looks safe. The two-argument ScheduledRunnable constructor remains and simply passes null for the worker, which is also how directly scheduled tasks are built. I know that mainScheduler is created from a Handler on the main Looper with async set to false, and nothing about that construction changes. What a caller can notice is what the task asks for: truthful answers after a worker is disposed, no late start, and a disposed result for refused work. The cost is a brief lock on the worker when a task is scheduled and when it ends.

The tests should pin down the states rather than the timing. One schedules two tasks on a worker with a delay, disposes the worker, and expects both Disposables to report true and neither body to run once the Looper advances. Another lets a task finish, disposes the worker, and expects false for the finished task. A third disposes the worker from inside its own running task and expects the rest of the body to execute while its Disposable reads true.

The gap between dequeuing and running can be tested without threads by building a ScheduledRunnable, calling dispose, and then calling run directly: the present code executes the delegate, while the new code returns at once. Refusal needs a Handler on a Looper that has quit, with both direct and worker scheduling expected to return something already disposed. I would also check that the worker's set is empty after a task that throws, because a leak on that path would stay silent.

@@ -2,7 +2,10 @@
  * Adapts an Android Handler to an RxJava Scheduler. Each task is wrapped in a ScheduledRunnable
  * and posted as a delayed Message whose callback is that wrapper, so the Handler's Looper thread
  * runs it. Tasks scheduled directly can only be cancelled one at a time. A HandlerWorker also tags
- * each message with itself, so its dispose removes all of its pending messages at once.
+ * each message with itself, so its dispose removes all of its pending messages at once. It also
+ * keeps the tasks that have not finished, so the same dispose marks each of them as disposed.
+ * A task starts only if nothing cancelled it first, even when its message has already left the
+ * queue.
  */
 package rxandroid;
 
@@ -13,7 +16,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import plugins.RxJavaPlugins;
 
@@ -51,7 +59,10 @@
         }
         // The delay is converted to milliseconds, so 2 SECONDS becomes 2000 and sub-millisecond
         // delays truncate to 0; Handler treats negative delays as zero.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+            // The Looper is quitting and dropped the message, so the task can never run.
+            return Disposables.disposed();
+        }
 
         return scheduled;
     }
@@ -64,6 +75,13 @@
          * Volatile so that a dispose on one thread is seen by schedule running on another.
          */
         public volatile boolean disposed;
+
+        /**
+         * Tasks of this worker that have neither finished nor been cancelled. Guarded by itself;
+         * dispose sets the flag under the same lock, so no task can join after it has taken its
+         * copy.
+         */
+        final Set<ScheduledRunnable> tasks = new HashSet<>();
 
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
@@ -88,14 +106,22 @@
 
             run = RxJavaPlugins.onSchedule(run);
 
-            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+            ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, this);
+            // Tracked before posting, so that a dispose from here on finds the task and marks it.
+            if (!track(scheduled)) {
+                return Disposables.disposed();
+            }
 
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+                // The Looper is quitting and dropped the message, so the task can never run.
+                untrack(scheduled);
+                return Disposables.disposed();
+            }
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
@@ -111,8 +137,36 @@
             // The flag is set before the removal. A concurrent schedule whose message lands after
             // removeCallbacksAndMessages then sees disposed in its re-check and removes that
             // message itself.
-            disposed = true;
+            List<ScheduledRunnable> cancelled;
+            synchronized (tasks) {
+                disposed = true;
+                cancelled = new ArrayList<>(tasks);
+                tasks.clear();
+            }
+            // Marked before the removal too, so a task whose message has already left the queue
+            // does not start. A task that is already running is marked but not interrupted.
+            for (ScheduledRunnable task : cancelled) {
+                task.cancel();
+            }
             handler.removeCallbacksAndMessages(this /* token */);
+        }
+
+        /**
+         * Adds a task to the set and returns true, unless the worker is already disposed.
+         */
+        boolean track(ScheduledRunnable task) {
+            synchronized (tasks) {
+                return !disposed && tasks.add(task);
+            }
+        }
+
+        /**
+         * Forgets a task that has finished, was cancelled on its own or was never queued.
+         */
+        void untrack(ScheduledRunnable task) {
+            synchronized (tasks) {
+                tasks.remove(task);
+            }
         }
 
         @Override
@@ -122,33 +176,70 @@
     }
 
     public static final class ScheduledRunnable implements Runnable, Disposable {
+        static final int PENDING = 0; // May still start or be cancelled.
+        static final int STARTED = 1; // Running or finished.
+        static final int CANCELLED = 2; // Cancelled before it started; run does nothing.
+
         public final Handler handler;
         public final Runnable delegate;
 
         public volatile boolean disposed; // Tracked solely for isDisposed().
 
+        /**
+         * Settles the race between run and cancel: whichever moves it off PENDING first wins.
+         */
+        final AtomicInteger state = new AtomicInteger(PENDING);
+
+        final HandlerWorker worker; // Null if the task was scheduled directly.
+
         public ScheduledRunnable(Handler handler, Runnable delegate) {
+            this(handler, delegate, null);
+        }
+
+        ScheduledRunnable(Handler handler, Runnable delegate, HandlerWorker worker) {
+            this.worker = worker;
             this.handler = handler;
             this.delegate = delegate;
         }
 
         @Override
         public void run() {
+            if (!state.compareAndSet(PENDING, STARTED)) {
+                return; // Cancelled after its message had left the queue.
+            }
+
             // Any throwable from the task goes to RxJavaPlugins.onError instead of escaping into
             // the Looper's dispatch.
             try {
                 delegate.run();
             } catch (Throwable t) {
                 RxJavaPlugins.onError(t);
+            } finally {
+                if (worker != null) {
+                    worker.untrack(this);
+                }
             }
         }
 
         @Override
         public void dispose() {
-            // Removes the message if it is still pending; a task that is already running is not
-            // interrupted.
-            handler.removeCallbacks(this);
+            // Removes the message only if the task has not started; a task that is already running
+            // is not interrupted, and a finished one has no message left to remove.
+            if (cancel()) {
+                handler.removeCallbacks(this);
+                if (worker != null) {
+                    worker.untrack(this);
+                }
+            }
+        }
+
+        /**
+         * Marks the task as disposed and returns whether this call kept it from starting. Leaves
+         * the message queue and the worker's set to the caller.
+         */
+        boolean cancel() {
             disposed = true;
+            return state.compareAndSet(PENDING, CANCELLED);
         }
 
         @Override
